The ID generation tests pin one or two exact IDs per configuration and stop there. Nothing shows that longer runs for one branch or deal stay unique, keep the configured layout (prefix, components, digits only, fixed length), or record ever larger serials. Treasury reuse is tried for a single deal, prefixed IDs are generated only once each, and the tracker test never asks about an ID nobody registered. Please add tests for longer runs across the configurations, keyed on branch codes and deal references no other test uses, and keep every existing check as it is.

The tests boot the runner, load configurations.sql, and call the service through the small `generate` helper. Each user-defined, treasury and account test checks one or two literal results, for example "DR0012000012" then "DR0012000024" for branch "12", or "004200000018" then "004200000026" for host branch "0042". Those literals pin the check digit and the first serials well. They say nothing about what happens after the second call. A counter that wraps, a lookup that hands out a serial it already gave, or a component padded one way early and another way later would all get past the current suite.

The cause is that every test names its expected ID by hand, and that only scales to a couple of values. I do not want to write twenty-five literal IDs. The check digit is not something I can work out in my head: "DR0012000012" ends in 2 and "DR0034000011" ends in 1, both for serial 1, so it clearly depends on more than the serial. Any literal I invent for a new serial would be a guess. So the new cases should check properties that follow from the existing literals and not from the algorithm: layout, uniqueness, and serial order.

The layout is plain from the existing values. A document reference for a four-digit branch is "DR" plus the branch, then digits, twelve characters in all ("DR0012000012"). An account ID is the host branch then digits, twelve characters ("004200000018"). A treasury deal ID is the currency then digits, ten characters ("USD0000012"). The prefixed variants are fourteen characters ("AC004200000018") and twelve ("TDUSD0000034"). One private helper, `assertIdShape(prefix, length, id)`, checks the length, the prefix, and that only digits follow the prefix. The messages name the offending ID. Under the new lines "DR0012000012" with prefix "DR0012" and length 12 passes: the length is 12 and "000012" is all digits. "DR001200001" would fail on length, and "DR0012A00012" would fail on the digit check.

For document references I generate twenty-five IDs for branch "0078", which nothing else touches. Each one must have the shape above and must be new to a `HashSet`; `add` returning false is the duplicate signal. Its committed tracker row must exist, and that row's `getF_GENSERIALNUM()` must be strictly above the previous one. The existing first test already reads the tracker row through `tracked` right after `generate`, so the service commits before returning and the same read is safe inside the loop. I keep the serial in a `long`, so the comparison works whether the getter returns an int or a long. I do not assert that the serials start at 1 or step by exactly 1. Branch "12" did start at 1, but released rows in the SQL fixtures show that lowest-free reuse exists, so strictly increasing is the honest claim for a fresh branch.

Treasury IDs have a rule the others lack: the same deal reference gets the same ID again. Today that is tried once, for "DEAL-1", with "DEAL-2" as the only contrast. The new test walks five deals "DEAL-B1" to "DEAL-B5". Each ID must have the "USD"/10 shape. A second request for the same deal must return the identical value. No deal may receive an ID an earlier deal already holds. A second pass over all five then confirms each still maps to its first ID, which catches reuse logic that only remembers the most recent deal. I name the loop variable `n` and not `deal`, so it does not read like the `deal` helper, though Java would allow it.

Prefixed treasury IDs are checked once today, at "TDUSD0000034". A short run of ten fresh deals "DEAL-TDB1" onwards, each requiring the "TDUSD"/12 shape and uniqueness, covers the prefix path past that single value. These deals are distinct, so the reuse rule plays no part here.

Accounts get the same treatment. Twenty-five IDs for host branch "0091" with no supplied serial must each match "0091"/12 and be unique. The existing test for taken numbers shows the account generator skips numbers already in use. A long run is the natural way to make sure that skipping never lands on a number the run itself just produced. In the same test, ten prefixed account IDs for branch "0092" must match "AC0092"/14 and be unique. I use a separate branch so the prefixed run cannot overlap the plain run's numbers by sharing a counter.

I choose fresh branch codes and deal references on purpose. The class reuses one database across tests, and its literals ("DR0034000033", "USD0000023") depend on what earlier calls left behind. If my runs used "0042" or "DEAL-1" I would probably shift the serials those tests expect, and the suite would become order dependent. With "0078", "0091", "0092" and the "DEAL-B"/"DEAL-TDB" references, the new tests neither read nor disturb the state the exact-value tests rely on. I still cannot rule out that configurations.sql seeds one of those codes, though that seems unlikely given the codes the fixtures visibly use.

The tracker test registers an ID under runtime process "RUNTIMEPROCESS01" and asserts it is tracked, but it never asks about an ID that was not registered. If `isIdBeingTracked` always returned true, that test would still pass. The new test sets `runtimeMfId` to "RUNTIMEPROCESS02" and asserts first that "DR9999000099" is not tracked. It then registers "DR9999000024" with serial 2, asserts that one is tracked and "DR9999000099" still is not, and restores the context in `finally` exactly as the existing test does.

That tracker test must not leave a half-finished registration behind for later tests to commit by accident. So it ends the way the existing one does: mark the generated IDs referred, release them, commit through `Runner.factory()`, and then assert the committed tracker row for "DR9999000024" has status 0. That is the released status the existing test already expects after the same sequence. After the release I make no claim about whether `isIdBeingTracked` answers true or false for the released ID. The current suite does not establish that, and I do not want to freeze behaviour nobody has defined.

Imports grow by `assertNotNull` for the tracker row in the bulk document test, and by `ArrayList`, `HashSet`, `List` and `Set` from java.util, which sit beside the existing `Arrays`. I use explicit generic arguments on the constructors, matching the older style of the file and keeping it compilable on any source level that already builds it. Nothing else in the file changes. Every existing assertion keeps its literal values, and the `generate`, `branch`, `deal`, `account` and `tracked` helpers are used as they are.

The bulk sizes are twenty-five for documents and plain accounts, five for treasury deals and ten for the prefixed runs. That is far enough past the one or two values already pinned to exercise the counters and the reuse map. It stays small, since every call goes through the full service and, for document references, an extra private-session read.

Together the new tests pin that long runs produce IDs of the configured layout and never repeat. They pin that user-defined serials only grow in the tracker, and that treasury deals keep their IDs across interleaved requests while different deals never share one. They also pin that the tracker does not claim an ID nobody registered, and a registration made in that test is released and committed before the test ends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import bf.com.oblatro.idgeneration.types.Components;
@@ -14,7 +15,11 @@
 import com.fennomex.bankfusion.runner.Runner;
 import com.fennomex.bankfusion.servercommon.core.BankFusionThreadLocal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,11 +70,34 @@
         }
     }
 
+    /** Asserts that an ID is its prefix followed by digits only, at the configured length. */
+    private static void assertIdShape(String prefix, int length, String id) {
+        assertEquals("length of " + id, length, id.length());
+        assertTrue(id + " does not start with " + prefix, id.startsWith(prefix));
+        assertTrue(id + " has non-digits after " + prefix, id.substring(prefix.length()).matches("[0-9]+"));
+    }
+
     @Test
     public void userDefinedIdHasPrefixComponentsSerialAndCheckDigit() throws Exception {
         assertEquals("DR0012000012", generate("DOCUMENTREF", branch("12")));
         assertEquals("DR0012000024", generate("DOCUMENTREF", branch("12")));
         assertEquals(2, tracked("DR0012000024").getF_GENSERIALNUM());
+    }
+
+    @Test
+    public void userDefinedIdsInBulkAreUniqueAndTrackedInOrder() throws Exception {
+        Set<String> ids = new HashSet<String>();
+        long previousSerial = 0;
+        for (int i = 0; i < 25; i++) {
+            String id = generate("DOCUMENTREF", branch("0078"));
+            assertIdShape("DR0078", 12, id);
+            assertTrue("duplicate " + id, ids.add(id));
+            IBOBusinessIdTracker row = tracked(id);
+            assertNotNull("untracked " + id, row);
+            long serial = row.getF_GENSERIALNUM();
+            assertTrue(id + " did not advance the serial", serial > previousSerial);
+            previousSerial = serial;
+        }
     }
 
     @Test
@@ -104,6 +132,32 @@
     }
 
     @Test
+    public void treasuryIdsStayFixedPerDealAndDifferBetweenDeals() throws Exception {
+        List<String> firstIds = new ArrayList<String>();
+        for (int n = 1; n <= 5; n++) {
+            String id = generate("TREASURYDEAL", deal("USD", "DEAL-B" + n));
+            assertIdShape("USD", 10, id);
+            assertEquals(id, generate("TREASURYDEAL", deal("USD", "DEAL-B" + n)));
+            assertFalse("reused across deals: " + id, firstIds.contains(id));
+            firstIds.add(id);
+        }
+        // every deal still maps to its first id after the others were served
+        for (int n = 1; n <= 5; n++) {
+            assertEquals(firstIds.get(n - 1), generate("TREASURYDEAL", deal("USD", "DEAL-B" + n)));
+        }
+    }
+
+    @Test
+    public void prefixedTreasuryIdsInBulkAreUnique() throws Exception {
+        Set<String> ids = new HashSet<String>();
+        for (int n = 1; n <= 10; n++) {
+            String id = generate("TREASURYPREFIXED", deal("USD", "DEAL-TDB" + n));
+            assertIdShape("TDUSD", 12, id);
+            assertTrue("duplicate " + id, ids.add(id));
+        }
+    }
+
+    @Test
     public void treasuryIdComputesTheCheckDigitOfASuppliedSerialNumber() throws Exception {
         IdGeneratorSet components = deal("USD", "DEAL-42");
         components.setSerialNumber("42");
@@ -134,6 +188,22 @@
     public void accountIdsRequestedInARowDiffer() throws Exception {
         assertEquals("004200000018", generate("ACCOUNT", account("0042", null)));
         assertEquals("004200000026", generate("ACCOUNT", account("0042", null)));
+    }
+
+    @Test
+    public void accountIdsInBulkAreUnique() throws Exception {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < 25; i++) {
+            String id = generate("ACCOUNT", account("0091", null));
+            assertIdShape("0091", 12, id);
+            assertTrue("duplicate " + id, ids.add(id));
+        }
+        Set<String> prefixedIds = new HashSet<String>();
+        for (int i = 0; i < 10; i++) {
+            String id = generate("ACCOUNTPREFIXED", account("0092", null));
+            assertIdShape("AC0092", 14, id);
+            assertTrue("duplicate " + id, prefixedIds.add(id));
+        }
     }
 
     @Test
@@ -161,4 +231,22 @@
             BankFusionThreadLocal.context().runtimeMfId = "";
         }
     }
+
+    @Test
+    public void trackerDoesNotReportUnregisteredIds() throws Exception {
+        BankFusionThreadLocal.context().runtimeMfId = "RUNTIMEPROCESS02";
+        try {
+            assertFalse(BusinessIDTracker.isIdBeingTracked("DR9999000099"));
+            BusinessIDTracker.registerId("DR9999000024", "DOCUMENTREF", 30, Integer.valueOf(2));
+            assertTrue(BusinessIDTracker.isIdBeingTracked("DR9999000024"));
+            assertFalse(BusinessIDTracker.isIdBeingTracked("DR9999000099"));
+            // leave nothing registered for the tests that follow
+            BusinessIDTracker.markGeneratedIdsReferred();
+            BusinessIDTracker.releaseIdsOnReferral();
+            Runner.factory().commitTransaction();
+            assertEquals(0, tracked("DR9999000024").getF_BUSINESSIDSTATUS());
+        } finally {
+            BankFusionThreadLocal.context().runtimeMfId = "";
+        }
+    }
 }
